A listener added to a peer session that has already ended hears nothing. The set accepts it and reports success, but the end of the session has already been announced and is never announced again. Callers can only add a listener once construction returns, and a session can fail before that, so such a caller waits for an ending that has already happened. A listener added after a normal or failed end should still learn, once, how the session ended. Listeners added in time should see what they see today.

The weakness is in how a session's end reaches its listeners. `notifySessionEnded` copies `fSessionListenerSet` into an array under the set's lock and then calls each listener in that copy. Nothing is kept afterwards. `addSessionListener` only calls `add` on the set and returns the result, so a listener that arrives after the copy is taken sits in a set that the one announcement has already passed by. It gets `true` back and then silence.

This is more than a theoretical window, because the constructor can open it by itself. It creates `fDispatcherExec` before activating the error handler precisely so that a shutdown forced by an error already recorded finds something to stop. Such a shutdown can run before the constructor returns, and no caller can have added a listener by then. Callers across the program use the obvious sequence of obtaining a session and then calling `addSessionListener`, among them the job manager proxy session and the command listener. For them a very early failure looks the same as a healthy, quiet session.

The session therefore has to remember how it ended and pass that on to latecomers. I could keep the `SessionShutdownEvent`, but then the choice between a normal and an error ending would have to be made again when the late listener arrives. The `dispatcher` local in `notifySessionEnded` already holds the result of that choice, so I keep that object in a field, `fSessionEndedDispatcher`, which is null until the end is announced. Both paths then tell a listener through the same object, and they cannot drift apart.

Another option is to leave the class alone and have each caller check `hasShutdown` after adding its listener. That does not work well: by its name and use it answers whether shutdown has begun, which is not the same as whether listeners have been told. A caller that sees `true` would not know if its listener is still going to be called, and it would not learn whether the end was normal or an error. Only the session can decide this without a gap, so the fix belongs here.

The ordering is what needs care. I set the field inside the same synchronized block that takes the array copy, and `addSessionListener` does its `add` and its read of the field in one block on the same lock. If the add comes first, the listener is in the copy and the loop tells it, while the adder sees null and does nothing. If the copy comes first, the listener is missing from it, but the adder sees the dispatcher and tells the listener itself. Either way it is told once. Reading the field outside the lock would allow a double call or none.

Take a session that ends in the `ERROR` state, with a listener added afterwards. Under the present lines the add returns `true` and the listener is never called. Under the new lines the add still returns `true`, and `sessionErrored` runs on it before the method returns. If the same listener is added a second time, the set returns `false`, and because I only notify when `added` is true, it is not called again. After a `NORMAL` end the result is the same except that `sessionClosed` is the method called. Removing a listener and adding it again after the end does tell it again, since it counts as a new registration.

A state other than `NORMAL` or `ERROR` is logged and notifies nobody today. I keep that for late listeners too: the field is set only at the point where the copy is taken, which that case never reaches, so it stays null. I extend the comment above the switch to say so.

The late call runs on the thread that adds the listener, and outside the lock, so a listener may add or remove others from its callback. Handing the call to one of the session's own executors makes no sense, since they are told to stop when a session closes. The visible consequence is that a callback can now arrive before `addSessionListener` returns. At least one caller, the executor service on the server side, registers itself with `this`; whether its callback copes with such an early call still has to be checked. I state the behaviour in the method's javadoc.

A throwing listener must not break the caller that adds it, just as it does not stop the loop today. I move the existing try and catch into a small `notifyListener` method that both paths use, with the same log level and message. For listeners present when the session ends, the loop behaves as before.

A test should pin down four things: a listener added after a normal end gets exactly one `sessionClosed`, one added after an error end gets exactly one `sessionErrored`, one added before the end is still told exactly once, and adding the same late listener twice does not call it twice. It is also worth having a listener that adds a second listener from inside its own callback, because the second one is not in the copy and must be told through the new path. Finally, a late listener that throws should leave `addSessionListener` returning `true`.

@@ -52,6 +52,13 @@
     private final DispatcherImpl              fDispatcher;
 
     private final Set<PeerSessionListener>    fSessionListenerSet = Collections.synchronizedSet(new HashSet<PeerSessionListener>());
+
+    /**
+     * Tells a listener how this session ended. Null until the end of the session is announced.
+     * Guarded by the lock of fSessionListenerSet, so that every listener is either part of that
+     * announcement or sees this field set when it is added.
+     */
+    private PeerSessionEndedEventDispatcher   fSessionEndedDispatcher;
 
     /**
      * Establish a connection with the other peers involved in this PMode
@@ -116,6 +123,8 @@
         // Created before the error handler is activated, so that a shutdown forced by an error
         // already recorded always finds it to stop.
         fDispatcherExec = FixedThreadPool.create(1);
+        // A shutdown forced here can end the session before any caller has been able to add a
+        // listener; addSessionListener tells the listeners that arrive late.
         fErrorHandler.activate(fShutdownHandler);
         try {
             // Attaching the dispatcher is the last wiring step, so every handler is registered
@@ -208,12 +217,25 @@
     }
 
     /**
-     * Add a PeerSessionListener.
+     * Add a PeerSessionListener. If the end of this session has already been announced, a newly
+     * added listener is told at once, through sessionClosed or sessionErrored, on the calling
+     * thread and before this method returns.
      * @return Whether the client was added to the set.
      * @see java.util.Set#add
      */
     public boolean addSessionListener(PeerSessionListener sessionListener) {
-        return fSessionListenerSet.add(sessionListener);
+        final boolean added;
+        final PeerSessionEndedEventDispatcher endedDispatcher;
+        // Adding and reading the dispatcher under one lock means that the listener is told either
+        // by notifySessionEnded or here, but never by both.
+        synchronized(fSessionListenerSet) {
+            added = fSessionListenerSet.add(sessionListener);
+            endedDispatcher = fSessionEndedDispatcher;
+        }
+        if (added && endedDispatcher != null) {
+            notifyListener(endedDispatcher, sessionListener);
+        }
+        return added;
     }
 
     /**
@@ -231,13 +253,13 @@
 
     /**
      * Dispatch a PeerSessionEndedEvent to all the PeerSessionListeners
-     * registered with this Session.
+     * registered with this Session, and keep the dispatcher for listeners that are added later.
      * It is totally assumed that the listeners do not run long.
      */
     private void notifySessionEnded(SessionShutdownEvent anEvent) {
         PeerSessionEndedEventDispatcher dispatcher;
         // Only NORMAL and ERROR notify listeners; any other state is logged and no listener is
-        // called.
+        // called, whether it was added before or after the session ended.
         switch (anEvent.getShutdownState()) {
         case NORMAL:
             dispatcher = new PeerSessionEndedEventDispatcher() {
@@ -259,20 +281,28 @@
         }
         
         PeerSessionListener[] listeners;
-        // size and toArray run under one lock so the array matches the set. Listeners then run on
-        // this copy outside the lock, so they may add or remove listeners without blocking or
-        // disturbing the loop.
+        // size and toArray run under one lock so the array matches the set. The dispatcher is
+        // stored under the same lock, so a listener that misses this copy finds it when added.
+        // Listeners then run on this copy outside the lock, so they may add or remove listeners
+        // without blocking or disturbing the loop.
         synchronized(fSessionListenerSet) {
+            fSessionEndedDispatcher = dispatcher;
             listeners = fSessionListenerSet.toArray(new PeerSessionListener[fSessionListenerSet.size()]);
         }
         for (PeerSessionListener l : listeners) {
-            // One failing listener is logged and does not stop the remaining listeners from being
-            // notified.
-            try {
-                dispatcher.dispatch(l);
-            } catch (Throwable t) {
-                LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
-            }
+            notifyListener(dispatcher, l);
+        }
+    }
+
+    /**
+     * Tell a single listener that the session has ended. A failing listener is logged, so it
+     * neither stops the remaining listeners from being notified nor breaks the caller adding it.
+     */
+    private void notifyListener(PeerSessionEndedEventDispatcher dispatcher, PeerSessionListener l) {
+        try {
+            dispatcher.dispatch(l);
+        } catch (Throwable t) {
+            LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
         }
     }
 }
